This screen is meant to show a chronometer, but the user never sees one. The activity builds a Chronometer, sets its visibility and then drops it: the view is never put on screen and never started. The screen should show a running elapsed-time display next to the tap-to-hide views, without moving any of them. It should count only while the activity is on screen. It should also keep its value when the activity is recreated, for example on rotation, instead of starting again from zero. Taps, the settings values and the toast must behave as they do now.

Today showChronometerView creates a Chronometer with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The call changes nothing, because a new view is already visible. The method then returns. The chronometer lives only in a local variable and is never added to any view hierarchy. Nothing calls start() on it, a point the method's own comment admits. The comment above the method says it outright: the chronometer is never attached to the layout. The activity's name says this screen is about a chronometer, yet the whole forwarding chain, eleven frames deep, ends by building a view that is thrown away.

The missing pieces follow from that. The view must reach the screen and must tick. Something has to hold onto it after showChronometerView returns, so that the lifecycle callbacks can start and stop it. Its elapsed value also has to survive a configuration change. On a rotation the activity is destroyed and built again, onCreate runs from scratch, and a fresh chronometer would read zero.

To put it on screen I use addContentView rather than touching the inflated layout. I don't know what kind of container jz_layout_qyusekiqr has at its root, and inserting a child into it could push the sixteen hideable views around. The comment in the first listener says that hiding a view keeps its space so that its neighbours do not shift, and a new child in the layout could undo that. addContentView overlays the view on the activity's content frame. A FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins it to the bottom centre, independent of whatever the layout holds. The three-argument FrameLayout.LayoutParams constructor takes exactly that width, height and gravity, so I need imports for FrameLayout and Gravity, plus SystemClock for the time base.

The chronometer becomes a field, so showChronometerView assigns to a member instead of a local. Two more fields go beside it. elapsedBeforeStop is the number of milliseconds the display showed when it last stopped, or the value restored from saved state. chronometerRunning is true between onStart and onStop. A Chronometer displays elapsedRealtime minus its base, so to show a given value I set the base to SystemClock.elapsedRealtime() minus that value. showChronometerView does this right after it builds the view, so the text is correct before the first frame is drawn.

Starting belongs in onStart and stopping in onStop. I considered starting the chronometer inside showChronometerView, since the chain already runs there. But then it would tick before the activity is visible, and nothing would stop it when the user leaves. onStart resets the base from elapsedBeforeStop and then calls start(). This means time spent in the background is not counted and the display resumes where it left off. That matches the wanted behaviour of counting only while the screen is shown. onStop captures the current value into elapsedBeforeStop, clears the flag and calls stop() before super.onStop().

Saving the state has one trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the chronometer is still ticking and elapsedBeforeStop is stale. If it runs after, the field is current and reading the base would keep counting time that was never shown. So a small helper, currentElapsed, returns elapsedRealtime minus the base while chronometerRunning is true, and elapsedBeforeStop otherwise. Both onStop and onSaveInstanceState use it, so neither order loses or adds time. The value goes into the bundle as a long under a new private key. This bundle is only handed back to the same activity class on recreation and is never stored by a server, so a new key breaks nothing.

Restoring happens in onCreate, before initChronometer. If savedInstanceState is not null, elapsedBeforeStop takes getLong(STATE_ELAPSED_MS, 0L). A first launch leaves the field at its default of zero. I restore before the chain runs because the chain takes no arguments. The header and the chain's javadoc describe it as pure forwarding, and threading the Bundle through ten extra methods just to reach the last one would break that for no gain. A field set first is simpler, and showChronometerView picks it up when it sets the base.

Take an example. A user opens the screen and watches it for 65 seconds, then rotates the device. Under the present code nothing is visible either way, and the recreated activity again builds and discards a view. Under the new code, onSaveInstanceState stores 65000. The new instance reads 65000 in onCreate, and showChronometerView sets the base to now minus 65000. onStart sets it again from the same value and starts ticking, so the display continues from 01:05 rather than 00:00.

A second example: at 01:05 the user presses Home and comes back 30 seconds later. onStop freezes elapsedBeforeStop at 65000 and stops the view. onStart sets the base to the new now minus 65000, so the display reads 01:05 again and carries on from there, not from 01:35.

Several comments become false and need mending. The file header says onCreate does all the work in one pass and that a standalone Chronometer is created. It should now say that the chronometer is overlaid at the bottom, ticks only while the activity is started, and keeps its time across recreation. The sentence about hidden views staying hidden stays as it is, because that behaviour does not change. The comment before initChronometer in onCreate says the Chronometer has been built and dropped before the next line runs. It should now say the chronometer is on screen but not yet ticking. The javadoc on the chain says each method touches no fields. That still holds for the forwarding links, but showChronometerView now reads elapsedBeforeStop and stores the view, so the javadoc should name that exception. The comment above showChronometerView that claims the view is never attached has to go, and so does the remark inside it that start() is never called. The redundant setVisibility call and its comment can stay exactly as they are, since they remain accurate.

The edge cases are mostly about ordering. onStart always follows onCreate, so the chronometer field is set by the time onStart dereferences it, given that onCreate finished. If onCreate threw, for instance from a missing id in the findViewById lookups, the activity would never start. onSaveInstanceState before the first onStart is not a real sequence, but currentElapsed would simply return the restored value if it happened. A process death after saving works the same way as a rotation, because the system restores the same bundle.

Nothing else in the activity changes. The sixteen listeners, the SettingsBundle literals and the toast keep their order and values. The toast still appears last in onCreate, and the chronometer sits under it at the bottom of the screen.

A test, say a Robolectric-style activity controller, should pin several things down. After create, start and resume, the chronometer is a child of the content frame with bottom-centre gravity. Advancing the clock while started changes the value, and advancing it while stopped does not. A saved bundle carries the shown milliseconds whether it is saved before or after onStop. A recreated activity fed a bundle with 65000 shows a base 65000 ms behind elapsedRealtime. It should also check that tapping a hideable view still sets only that view to INVISIBLE and leaves the chronometer visible.

@@ -1,23 +1,38 @@
 /*
  * Builds a screen from layout jz_layout_qyusekiqr in which each of sixteen views hides itself when
- * tapped, then creates a standalone Chronometer and shows a short toast. onCreate does all the
- * work in one pass: it inflates the layout, looks up each view and attaches its listener, runs
+ * tapped, then overlays a Chronometer at the bottom of the screen and shows a short toast.
+ * onCreate inflates the layout, looks up each view and attaches its listener, runs
  * initChronometer, fills a local SettingsBundle with string literals, and shows the toast. The
- * init methods share no state and only pass control along, so initChronometer reaches
- * showChronometerView eleven frames deep. Hidden views stay hidden for the life of this activity
- * instance, because no code here makes them visible again.
+ * forwarding init methods share no state and only pass control along, so initChronometer reaches
+ * showChronometerView eleven frames deep. The chronometer ticks only while the activity is
+ * started, and the time it shows survives recreation through the saved instance state. Hidden
+ * views stay hidden for the life of this activity instance, because no code here makes them
+ * visible again.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerScreenActivity extends Activity {
+
+    // Bundle key under which the shown time survives recreation, such as a rotation.
+    private static final String STATE_ELAPSED_MS = "chronometer_elapsed_ms";
+
+    // The on-screen chronometer, built during onCreate by showChronometerView.
+    private Chronometer chronometer;
+    // Milliseconds shown when the chronometer last stopped, or the value restored from saved state.
+    private long elapsedBeforeStop;
+    // True between onStart and onStop, while the chronometer ticks.
+    private boolean chronometerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +193,13 @@
             }
 
         });
+        // A recreated activity continues from the time it showed before; a fresh one starts at
+        // zero, the field's default.
+        if (savedInstanceState != null) {
+            elapsedBeforeStop = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
         // Runs after all sixteen listeners are attached. The chain it starts is synchronous, so
-        // the Chronometer has been built and dropped before the next line runs.
+        // the Chronometer is on screen, though not yet ticking, before the next line runs.
         initChronometer();
         // Fills fields of a new SettingsBundle with string literals; the object is held only in
         // this local variable, and the assignment order does not follow the field numbering.
@@ -200,9 +220,10 @@
     }
 
     /**
-     * Entry to a pure forwarding chain: each method below takes no arguments, touches no fields
-     * and calls exactly one next method, ending in showChronometerView. Removing or renaming a
-     * link means updating the method that calls it.
+     * Entry to a pure forwarding chain: each link below takes no arguments, touches no fields
+     * and calls exactly one next method, ending in showChronometerView, which alone reads
+     * elapsedBeforeStop and stores the view it builds. Removing or renaming a link means updating
+     * the method that calls it.
      */
     void initChronometer() {
         relayChronometerInit();
@@ -248,14 +269,57 @@
         showChronometerView();
     }
 
-    // The chronometer is never attached to the layout.
+    // Builds the screen's chronometer and overlays it at the bottom of the content area, on top
+    // of the inflated layout, so none of the sixteen hideable views moves.
     void showChronometerView() {
         // The activity is passed as the Context, so the view picks up this activity's theme and
-        // resources. start() is never called, so the chronometer does not tick.
-        Chronometer chronometer = new Chronometer(ChronometerScreenActivity.this);
+        // resources. Ticking starts in onStart, not here.
+        chronometer = new Chronometer(ChronometerScreenActivity.this);
         // A newly constructed View already reports VISIBLE, so this call sets the value it already
         // has.
         chronometer.setVisibility(View.VISIBLE);
+        // Setting the base back by the time already shown makes the display continue from the
+        // restored value instead of from zero.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforeStop);
+        addContentView(chronometer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent stopped is not counted: the base is moved forward so the display resumes
+        // from the value it showed when the activity left the screen.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforeStop);
+        chronometer.start();
+        chronometerRunning = true;
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedBeforeStop = currentElapsed();
+        chronometerRunning = false;
+        chronometer.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // read from whichever source is current at that moment.
+        outState.putLong(STATE_ELAPSED_MS, currentElapsed());
+    }
+
+    // Milliseconds the chronometer has shown so far: read live while it ticks, otherwise the
+    // value frozen by the last onStop or restored in onCreate.
+    private long currentElapsed() {
+        if (chronometerRunning) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return elapsedBeforeStop;
     }
 
 }
